The mutable trie iterator should reject outside changes consistently. Today next refuses to run once the builder has been modified elsewhere, but remove does not check. It deletes the element and then accepts the builder's current state, so the outside change is never noticed and iteration can resume from a wrong position. remove should fail with the same concurrent modification error as next, before anything is deleted. In addition, if the element due next can't be found after a removal, for example because its hash has changed, remove should fail with that error instead of continuing somewhere else.

The iterator compares map.modCount with its own expectedModCount in next, and that comparison is the only protection against someone changing the builder between two steps. In remove, the only check before the work starts is canRemove, which just tells me that next has been called. The header comment says the iterator rejects use after outside changes, and for remove that claim is false.

What makes the gap worse than a missing check is the end of remove, where expectedModCount is set to map.modCount. That resync is needed, because the iterator's own removal would otherwise trip the next call to next. But it also absorbs any change that happened before remove was called. So remove misses an outside change and also hides it from the check in next.

Take a snapshot of 5, and assume each change raises modCount by one. next returns a key, some other code adds an entry and modCount becomes 6, then remove runs. Today the removal goes through, modCount becomes 7, expectedModCount becomes 7, and the following next compares 7 with 7 and carries on. With the check in remove, 6 is compared with 5, the concurrent modification error is raised, and the key that next returned is still in the map.

The second problem sits in descendToKey. remove captures the upcoming key, deletes the last returned one, and rebuilds the frames by following the captured key's hash from the new root. The descent trusts that the key is there. At a level where hasEntryAt is true, it points the frame at that entry without looking at which key the entry holds. In the collision branch it steps the index by 2 until it meets the key, with no upper bound. When there is no entry, it takes nodeIndex and descends, whether or not a child exists for that hash segment.

An outside removal of the upcoming key can break that trust, and the new check in remove closes that route. Another route remains that modCount can't detect: a mutable key whose hash changes while it is in the map. Suppose the upcoming key was stored under hash 2 and now hashes to 3, and the root has a different key directly in the slot for 3. Today the frame is pointed at that other key, so iteration silently resumes in the wrong place. With the key compared at the end of the descent, the two keys differ and remove fails. In a collision node with two pairs the buffer has 4 cells. If the key is absent, the present scan tries indexes 0 and 2 and then reads index 4, which is out of bounds. The bounded scan stops at 4, and since 4 is not below the entry end of 4, the same concurrent modification error is raised.

I considered adding only the check to remove, since it covers the more common case. I prefer to verify the path as well, because the descent is what decides where iteration resumes, and a wrong answer there produces skipped or repeated elements with no error at all. Both ways of ending a descent, the direct entry and the collision pair, set the frame and then frameIndex, so one private helper can do the comparison and the assignment for both. The signature of descendToKey stays as it is, because subclasses may call it.

The step into a child needs its own guard. The entries take up the first bitCount(dataMap) * 2 cells, which is the end bound already passed to reset, so a child index has to lie at or beyond that bound. If nodeIndex gives something smaller, there is no child for the segment, and the cell would hold a key or a value instead of a node. If nodeIndex happens to land on a neighbouring child, the descent continues into the wrong subtree, but it can only end by finding the key or by failing. This relies on children being placed after the entries, which the reset bound suggests but which I should confirm in MapNode.

The order of checks in remove matters. Calling remove without a preceding next must still give the illegal state error, so the canRemove test stays first and the modification check follows it. Both come before map.remove, so a rejected call deletes nothing. A failure during the path rebuild is different, because the last returned key is already gone by then. In that case the resync is not reached, so if the removal moved modCount, the following call to next or remove is rejected too.

One thing to check is whether any subclass writes through the builder between next and remove, for instance to replace a value. If such a write raises modCount, remove absorbs it today and next never sees it, so the new check would make remove fail for that subclass. If it doesn't, nothing changes for that subclass.

Tests should cover an outside change between next and remove, asserting both the error and that the key survives. They should cover remove before next, still giving the illegal state error, and a key whose hash is altered before it becomes the upcoming one. Removing every element during iteration, including several keys with equal hashes, should still visit each key once, since that exercises the direct entry, the child step and the collision scan.

@@ -1,8 +1,9 @@
 /*
  * Mutable iterator over a map builder's trie, walking its root through the inherited frame stack.
- * It snapshots the builder's modCount and rejects use after outside changes. next records the key
- * it returns so that remove can delete it. After a removal, descendToKey rebuilds the frame path
- * from the new root, so iteration resumes at the element that was due next.
+ * It snapshots the builder's modCount, and both next and remove reject use after outside changes.
+ * next records the key it returns so that remove can delete it. After a removal, descendToKey
+ * rebuilds the frame path from the new root, so iteration resumes at the element that was due
+ * next, or fails if that element is no longer where its hash leads.
  */
 package unnamed
 
@@ -20,34 +21,54 @@
         if (shift > 30) {
             // Beyond the last level keys share one collision node, scanned pair by pair.
             val buffer = currentNode.buffer
-            this.frames[depth].reset(buffer, buffer.size, 0)
-            while (this.frames[depth].buffer[this.frames[depth].index] != key) {
+            var index = 0
+            while (index < buffer.size && buffer[index] != key) {
                 // The step is 2 because the buffer interleaves keys and values.
-                this.frames[depth].index += 2
+                index += 2
             }
 
-            this.frameIndex = depth
+            finishPath(currentNode, buffer.size, index, key, depth)
             return
         }
 
         val bitMask = 1 shl indexSegment(hash, shift)
+        val entryEnd = Integer.bitCount(currentNode.dataMap) * 2
         if (currentNode.hasEntryAt(bitMask)) {
-            var indexElement = currentNode.entryKeyIndex(bitMask)
-            this.frames[depth].reset(currentNode.buffer, Integer.bitCount(currentNode.dataMap) * 2, indexElement)
-            this.frameIndex = depth
+            finishPath(currentNode, entryEnd, currentNode.entryKeyIndex(bitMask), key, depth)
             return
         } else {
             val indexNode = currentNode.nodeIndex(bitMask)
+            if (indexNode < entryEnd) {
+                // Child nodes sit after the entries, so this hash has no child here.
+                ModificationChecks.throwConcurrentModification()
+            }
+
             val smallerNode = currentNode.nodeAtIndex(indexNode)
-            this.frames[depth].reset(currentNode.buffer, Integer.bitCount(currentNode.dataMap) * 2, indexNode)
+            this.frames[depth].reset(currentNode.buffer, entryEnd, indexNode)
             descendToKey(hash, smallerNode, key, depth + 1)
         }
     }
 
-    override fun next(): Any? {
+    /**
+     * Ends a rebuilt path at index, after checking that the entry there really holds key.
+     */
+    private fun finishPath(node: MapNode, entryEnd: Int, index: Int, key: Any?, depth: Int) {
+        if (index >= entryEnd || node.buffer[index] != key) {
+            ModificationChecks.throwConcurrentModification()
+        }
+
+        this.frames[depth].reset(node.buffer, entryEnd, index)
+        this.frameIndex = depth
+    }
+
+    private fun checkForOutsideChange() {
         if (this.map.modCount != this.expectedModCount) {
             ModificationChecks.throwConcurrentModification()
         }
+    }
+
+    override fun next(): Any? {
+        checkForOutsideChange()
 
         if (!hasMore) {
             IteratorChecks.throwNoSuchElement()
@@ -66,6 +87,9 @@
             IteratorChecks.throwIllegalState()
         }
 
+        // Checked before anything is deleted, as the resync below would hide an outside change.
+        checkForOutsideChange()
+
         if (hasMore) {
             if (!hasMore) {
                 IteratorChecks.throwNoSuchElement()
@@ -74,7 +98,7 @@
             val frame = frames[frameIndex]
             val element = frame.buffer[frame.index]
             // Removal can restructure the trie, so the upcoming key is captured first. The path to
-            // that key is then rebuilt from the new root.
+            // that key is then rebuilt from the new root, which fails if the key is not found.
             map.remove(lastReturned)
             descendToKey(element?.hashCode() ?: 0, this.map.root, element, 0)
         } else {
@@ -84,7 +108,7 @@
         this.lastReturned = null
         this.canRemove = false
         // Resyncs the snapshot so that this iterator's own removal does not trip the modification
-        // check.
+        // check. Outside changes were already rejected above, so none are hidden here.
         this.expectedModCount = this.map.modCount
     }
 }
